The view transform helper lets callers set alpha, pivot, rotation, scale and translation, but offers no way to read any of them back. Code that wants to animate from the current value, or nudge a value relative to where it is, has to keep its own copy of every property alongside the view, and that copy drifts whenever the cached instance is replaced. Please make the current transform values readable from the helper. For the pivot, callers should get the pivot that is actually used when the view is drawn, including the centre default, not just the last value stored.

The class keeps its whole transform state in private fields: alpha, pivotSet, pivotX, pivotY, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY. Every one of them is written only in the constructor or through a public setter, and read only inside applyMatrix, applyTransformation and the setters' own comparisons. There is no public read path at all. A caller that sets a scale of 2 and later wants to animate it down to 1 has to remember the 2 itself.

That is a real gap for this class in particular, because it is meant to stand in for the view transform properties on older platforms, where isLegacySdk is true. On newer platforms the view itself answers questions like "what is my current scale", so code written against both paths needs the same question answered here. Without getters, callers either duplicate the state or skip animating from the current value.

Keeping a copy outside is also fragile. The static of() method returns the cached instance only while it is still the view's current animation; if something else has called setAnimation on the view, of() builds a fresh instance that starts from identity values. An external copy would then claim a scale of 2 while the view draws at 1. Reading from the instance itself always reports what the next transformation pass will apply.

So the feature is a getter for each stored property: getAlpha, getRotationX, getRotationY, getRotationZ, getScaleX, getScaleY, getTranslationX, getTranslationY, plus getPivotX and getPivotY. Most of them simply return the field. The names mirror the existing setters, which is what a caller switching between this helper and the platform's own properties would expect.

The pivot getters need more thought, because the stored pivot is not always the pivot in use. In applyMatrix the pivot is the stored value only when pivotSet is true; otherwise it falls back to half the view width and half the view height. A getter that returned the raw field would report 0 for a view that is actually rotating and scaling about its centre, which is exactly the misleading answer the task wants to avoid. So getPivotX returns pivotX when pivotSet is true and view.getWidth() / 2f otherwise, and getPivotY does the same with the height.

I mirror applyMatrix precisely rather than trying to improve on it. The comment on pivotSet already says that after only setPivotX, pivotY is used as 0 rather than the centre, because the single flag covers both axes. The getter follows the same rule: once either pivot setter has run, both getters return the stored fields. Splitting the flag per axis would change what the view draws and is a separate decision; the getters should describe current behaviour, not a different one.

The view is held through a WeakReference, and the class comment says every method does nothing once the view is gone. A getter cannot do nothing, it has to return something. For the plain properties this does not matter, since they do not touch the view. For the pivot getters I fall back to the stored field when viewRef.get() returns null, even if pivotSet is false. That means an unset pivot on a collected view reads as 0, which I state in the getter's comment. It is harmless, because no transformation pass can run for a view that no longer exists.

I considered having the pivot getters compute through the same code path as applyMatrix, perhaps by extracting a helper that returns the effective pivot. That would touch applyMatrix, which is the heart of the drawing logic, for a small read-only feature. The fallback rule is a single conditional, and putting the same conditional in the getter keeps applyMatrix exactly as it is. If the fallback ever changes, both places sit close enough in one file to be changed together.

I also considered a single method returning all values at once, for example filling a matrix or an array. That would be less convenient for the common case of reading one property to animate it, and it would not match the setter-per-property shape the class already has. Individual getters are the obvious counterpart.

Placement follows the existing layout: each getter goes immediately before its setter group, so getAlpha sits above setAlpha, the pivot getters above setPivotX, the rotation getters above setRotationZ, the scale getters above setScaleX and the translation getters above setTranslationX. That keeps each property's read and write side by side. The class comment at the top describes what the class offers, so it gets a sentence saying the values can be read back and that the pivot getters report the pivot actually used.

Nothing else in behaviour changes. The setters keep their comparisons, their updateBounds/invalidateParent ordering and their invalidation; of() still replaces instances the same way; applyMatrix is untouched. The getters have no side effects: they do not invalidate, do not touch rectBefore or rectAfter, and do not reset the scratch matrix. No other part of the program calls into these methods today, so nothing that compiles now stops compiling.

Some concrete values. Take a view 100 wide and 40 high on a fresh instance. Today there is no way to ask for the pivot; with the getters, getPivotX returns 50 and getPivotY returns 20, matching the centre that applyMatrix uses. After setPivotX(10), pivotSet becomes true, so getPivotX returns 10 and getPivotY returns 0, the stored field, which is also what applyMatrix now uses for the y pivot. After setScaleX(2) and setTranslationY(15), getScaleX returns 2, getScaleY still returns 1 and getTranslationY returns 15.

A second case shows the value of reading from the instance. Call setScaleX(2) on the instance from of(view), then let another animation be set on the view and call of(view) again. The new instance's getScaleX returns 1, and that is correct, because the new instance applies a scale of 1 on its transformation passes. An externally kept copy would still have said 2.

Tests should pin down that every getter returns its identity default on a fresh instance (alpha 1, scales 1, rotations and translations 0), that each getter reflects the value passed to its setter, and that the pivot getters return half the width and height before any pivot setter and the stored values afterwards, including the case where only setPivotX has run and getPivotY reports 0. A test should also check that calling getters does not invalidate the view or its parent, so reading state stays free of drawing side effects.

@@ -5,7 +5,8 @@
  * is a different object. Each geometric setter records the view's transformed bounds before the
  * change, stores the value, then invalidates the union of the old and new bounds in the parent, so
  * both areas redraw. The matrix is built as rotation about the pivot, then scale about the pivot,
- * then translation.
+ * then translation. Every property can be read back through a getter; the pivot getters report
+ * the pivot the matrix actually uses, which is the view centre until a pivot setter has run.
  */
 package app.ui.animation;
 
@@ -188,6 +189,13 @@
         }
     }
 
+    /**
+     * Returns the alpha applied on each transformation pass, 1 until setAlpha changes it.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setAlpha(float alpha) {
         // Alpha does not move the bounds, so only the view itself is invalidated, not the parent.
         if(this.alpha != alpha) {
@@ -199,6 +207,30 @@
         }
     }
 
+    /**
+     * Returns the x pivot the matrix uses: the stored value once either pivot setter has run,
+     * otherwise half the view width. Once the view is gone the stored value is returned.
+     */
+    public float getPivotX() {
+        View view = viewRef.get();
+        if(pivotSet || view == null) {
+            return pivotX;
+        }
+        return view.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y pivot the matrix uses: the stored value once either pivot setter has run,
+     * otherwise half the view height. After only setPivotX this is 0, as in applyMatrix.
+     */
+    public float getPivotY() {
+        View view = viewRef.get();
+        if(pivotSet || view == null) {
+            return pivotY;
+        }
+        return view.getHeight() / 2f;
+    }
+
     public void setPivotX(float value) {
         // The first pivot call always runs, even for an equal value, because leaving the centre
         // default can itself change the geometry.
@@ -219,6 +251,18 @@
         }
     }
 
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
     public void setRotationZ(float rotationZ) {
         if(this.rotationZ != rotationZ) {
             // Same order for each geometric setter: capture the old bounds, store the value, then
@@ -245,6 +289,14 @@
         }
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setScaleX(float scaleX) {
         if(this.scaleX != scaleX) {
             updateBounds();
@@ -261,6 +313,14 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationX(float translationX) {
         if(this.translationX != translationX) {
             updateBounds();
